The account tab tests only check that "My requests" sends a guest to the login screen. Nothing checks that a logged-in user is let through, so a regression that always asks for login would go unnoticed. The logged-in case needs a test.

In the first account test, row 0 of the second list is tapped while no one is logged in. The test expects a LoginActivity intent and that the bottom bar stays on the account tab. The comment there says the row asks a guest to log in first. That implies a logged-in user should not be asked, but nothing in the class checks this. If the row's guard inverted, or ignored the stored login, it would send everyone to login. The guest check would still pass and the regression would go unnoticed.

I want a separate test that logs in with loginAs, as the profile test already does, and then opens the account tab through account(). It taps the same row and checks that the started intent, if any, is not LoginActivity. I can't safely assume what the row opens for a logged-in user. It might start an activity, or it might swap a fragment into the main frame the way the profile row does, in which case tap returns null. So the assertion accepts a null intent and rejects only the login class. I also guard against an intent with no component, because comparing class names would otherwise throw instead of failing cleanly. A fresh phone number, 09125550003, keeps this user apart from the one the profile test edits on the server.

For example, with the current guard a guest tap gives an intent whose class name is LoginActivity's, and the existing assertEquals holds. Logged in as 09125550003, the same tap should give either null or some other screen, and the new assertion holds. If the guard broke and sent that user to LoginActivity, the new assertTrue would fail. I deliberately tap only once in the new test. If the row replaces the account lists with a fragment, a second tap would not find the list and would crash for reasons unrelated to the check.

I also update the guest comment in the first test so it points to the logged-in counterpart. Nothing else changes. The existing guest assertion and bottom-bar check stay as they are.

@@ -88,10 +88,24 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
 
-        // My requests asks a guest to log in first (MyRequestsTest follows the login back to the tab).
+        // My requests asks a guest to log in first (MyRequestsTest follows the login back to the tab;
+        // the logged-in case is checked in its own test below).
         assertEquals(LoginActivity.class.getName(), tap(main, R.id.listAccount2, 0).getComponent().getClassName());
         // After sending the guest to log in, the bottom bar still has the account tab selected.
         assertEquals(R.id.navAccount, main.getBottomBar().getSelectedItemId());
+    }
+
+    @Test
+    public void myRequestsDoesNotAskALoggedInUserToLogIn() throws Exception {
+        // A separate number keeps this user apart from the one the profile test edits.
+        loginAs("09125550003", null);
+        MainActivity main = account();
+        // Only one tap: the row may swap a fragment over the account lists, so a second tap could
+        // find no list to click.
+        Intent requests = tap(main, R.id.listAccount2, 0);
+        // The row may start a screen of its own or start nothing; either way it is not the login.
+        assertTrue(requests == null || requests.getComponent() == null
+                || !LoginActivity.class.getName().equals(requests.getComponent().getClassName()));
     }
 
     @Test
